The per-year title counts silently leave out every title whose year is missing or not above zero, so the counts cannot add up to the whole catalog and nothing shows that undated titles exist. Let a caller ask for those titles to be counted too, together under year 0 after the real years, for both series and movies. Callers that do not ask must get the same counts as today.

The year-count query is built from a select piece, an exclusion piece and a fixed grouping tail. Both select pieces, the one over series and the one over movie items, end in "year>0". That condition rejects a stored 0, a negative year, and a null, since a null comparison is not true in SQL. For a year list this is a sensible default, but the omission is silent: a caller cannot tell a catalog in which everything is dated from one in which half the titles have no year.

Dropping the condition alone is not enough. Grouping on the raw column would then give separate rows for null, 0 and any negative value, although all of them mean the same thing to a caller. So I want the grouped value itself normalised: the year when it is above 0, otherwise 0. The same expression has to appear in the select, the group by and the order by, so I hold it in one local and reuse it. I repeat the expression instead of relying on an alias, because an alias named year would compete with the real column of that name. A second query just for the undated count would also work, but it would repeat the blocked and movie conditions and the exclusion text, and the two could drift apart.

Take unblocked series with years 2021, 2021, 0 and null, and an empty exclusion text. Today the query returns one row, 2021 with 2. With the option on it returns 2021 with 2, then 0 with 2. With the option off, the pieces join into the same SQL as now, so the result is still the single 2021 row. If every title is dated, no row for year 0 appears even with the option on, because no title falls into that group.

The choice belongs on the query object next to isSeries, fixed at construction. CatalogRepository3 already builds the year count with three arguments, and the other queries are built the same way from Java and Kotlin, so the three-argument constructor has to stay and mean "leave undated titles out". It delegates to a wider one. The option affects only the year count, and its comment should say so. The existing comment claiming that only years above 0 are counted would become false, so it needs rewording too. The where clause still always starts with at least the blocked condition, so the exclusion text continues it as before.

A test should pin both the series and the movie branch with years 2021, 0, null and -1: one row without the option, and with it 2021 with 1 followed by 0 with 3. It should also check that blocked undated titles stay out, and that a non-empty exclusion still applies to the undated group. Any screen that later turns the option on probably needs its own label for year 0; that still has to be checked there.

@@ -22,11 +22,21 @@
    public final int caseIndex;
    public final boolean isSeries;
    public final Object argument;
+   /**
+    * When true, the per-year count also covers titles without a year above 0 and reports them
+    * together as year 0. The other queries ignore it.
+    */
+   public final boolean includeUndated;
 
    public DatabaseQuery(int caseIndex, Object argument, boolean isSeries) {
+      this(caseIndex, argument, isSeries, false);
+   }
+
+   public DatabaseQuery(int caseIndex, Object argument, boolean isSeries, boolean includeUndated) {
       this.caseIndex = caseIndex;
       this.isSeries = isSeries;
       this.argument = argument;
+      this.includeUndated = includeUndated;
    }
 
    @Override
@@ -146,17 +156,21 @@
             H3.c_2 filter = (H3.c_2) argument;
             String excludeClause;
             String select;
+            // Titles without a year above 0 are left out unless includeUndated is set. Then a
+            // missing, zero or negative year all fall into one group, year 0, which sorts last.
+            String yearColumn = this.includeUndated ? "case when year>0 then year else 0 end" : "year";
+            String yearCondition = this.includeUndated ? "" : " and year>0";
             if (isSeries) {
                excludeClause = dao.buildExcludeClause(filter, true);
-               // Only non-blocked titles with a year above 0 are counted, and for items the kind
-               // must be movie.
-               select = "select year, count(*) from series s where blocked=0 and year>0";
+               // Only non-blocked titles are counted, and for items the kind must be movie.
+               select = "select " + yearColumn + ", count(*) from series s where blocked=0" + yearCondition;
             } else {
                excludeClause = dao.buildExcludeClause(filter, false);
-               select = "select year, count(*) from items i where kind='movie' and blocked=0 and year>0";
+               select = "select " + yearColumn + ", count(*) from items i where kind='movie' and blocked=0" + yearCondition;
             }
 
-            String sql = StringFormatter.concatAll(select, excludeClause, " group by year order by year desc");
+            String groupAndOrder = " group by " + yearColumn + " order by " + yearColumn + " desc";
+            String sql = StringFormatter.concatAll(select, excludeClause, groupAndOrder);
             Cursor cursor = dao.db.rawQuery(sql, (String[]) null);
             ArrayList counts;
             try {
